Headers can be set in two places on a data source: at nav level under "headers" and inside "source" under "headers". Only doc_id and params get the rule that the nav level wins, and nothing combines the two sets of headers. A request built from the source therefore loses the nav-level headers. Callers need one combined set of headers, with nav-level values replacing source-level ones of the same name.

Three accessors read headers today, and each sees only its own level. getHeaders returns the raw nav-level mHeaders map, which may be null. getSourceHeaders reads "headers" from a map source. It returns a new empty HashMap when the source is not a map, and an immutable empty map when the key is missing. Elsewhere the class lets nav level take priority: getDocId checks mDocId first, and getParams returns mParams before looking inside the source. Headers follow no such rule. The paging source probably renders only getSourceHeaders, so a header configured once at nav level never reaches that request.

I want a separate accessor that returns the merged set. I don't want to change getSourceHeaders, because its existing caller iterates over it and expects only source-level entries. Changing what it returns would quietly alter that request. getParams suggests another approach: let the nav-level map replace the source map entirely. That fits params, where a map is one unit, but headers are independent name/value pairs. Dropping "Accept" from the source just because nav level sets "Authorization" would be surprising. So the new method copies the source-level headers first and then overlays the nav-level ones. The nav-level values win on a shared name, which keeps the spirit of the nav-over-source rule.

Types need some care. getSourceHeaders is declared as Map<String, String>, but the cast behind it is unchecked, so a value can be any JSON type. If I assigned entry values to String, a number would throw ClassCastException. I read the source map through Map<String, ?> instead and convert each value with CouchTyper.toStringOrEmpty, as getSourceUrl already does for "url". mHeaders is Map<String, Object> and gets the same treatment. Null values on either side are skipped, so a nav-level null neither blanks nor removes a source header. The result is always a fresh HashMap that callers may modify, unlike getSourceHeaders. A list or string source contributes nothing, because getSourceHeaders gives an empty map for it, so only the nav-level headers come through. A null mHeaders is simply skipped. I mark the method @JsonIgnore, as getAppScriptInfo is. With getter detection off this is not strictly needed, but it makes the intent clear. The class comment describing the nav-level rule needs a sentence about headers.

Take nav headers {"Authorization": "Bearer x"} and source {"headers": {"Accept": "application/json", "Authorization": "Basic y"}}. Today getSourceHeaders gives Accept and "Basic y", and getHeaders gives only the Bearer entry. The new accessor gives {"Accept": "application/json", "Authorization": "Bearer x"}. With a nav value of the number 5 under "X-Version" and no source map, it gives {"X-Version": "5"}, probably, depending on how toStringOrEmpty renders an Integer.

A test should pin down several cases: override on a shared name, keeping source-only names, a list source yielding only nav headers, both sides null yielding an empty mutable map, and a non-string value not throwing.

@@ -4,7 +4,8 @@
  * from the "source" value, which may be a single map, a list of maps or a plain string.
  * getSource1stElement narrows that value to one map and getSourceMapping adds a null guard, so
  * lookups such as "view", "list" or "design_doc" need no shape checks. Where a key can appear both
- * at nav level and inside source, as doc_id and params do, the nav-level field wins. equals and
+ * at nav level and inside source, as doc_id and params do, the nav-level field wins. Headers from
+ * both levels can also be read merged, with nav-level values winning on a shared name. equals and
  * hashCode cover twelve fields and leave out enabled, raw_response and force_render_response.
  */
 package com.prirero.android.models;
@@ -196,6 +197,34 @@
         final Map map = (Map) getSourceMapping().get("headers");
 
         return (map == null ? Collections.emptyMap() : map);
+    }
+
+    /**
+     * Combines the source-level headers (see getSourceHeaders) with the nav-level "headers".
+     * Where a name appears at both levels the nav-level value wins, as with doc_id and params.
+     * Null values are skipped and other values are turned into strings, so a non-string value
+     * does not throw. The result is always a new map that callers may change.
+     */
+    @JsonIgnore
+    public Map<String, String> getMergedHeaders() {
+        final Map<String, String> merged = new HashMap<>();
+
+        final Map<String, ?> sourceHeaders = getSourceHeaders();
+        for (Map.Entry<String, ?> entry : sourceHeaders.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), CouchTyper.toStringOrEmpty(entry.getValue()));
+            }
+        }
+
+        if (mHeaders != null) {
+            for (Map.Entry<String, Object> entry : mHeaders.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), CouchTyper.toStringOrEmpty(entry.getValue()));
+                }
+            }
+        }
+
+        return merged;
     }
 
     /**
